Searching a seekable stream is slow and slightly wrong. `search` reads one byte at a time and seeks back after every partial match, so it does a lot of repositioning on large inputs. When a match ends exactly at the end of the stream, it probably lands one byte before the match. When nothing is found, it leaves the stream wherever the scan happened to stop.

Searching should read the stream in blocks and never re-read bytes it has already examined. It should land exactly on the start of the match. On failure it should return to where the search began, and an empty pattern should match without moving.

The current `search(byte[] data, int bytelimit)` is a naive matcher built on the single-byte `read()` and on `seek`. For each candidate start it reads one byte and keeps reading while the bytes equal the pattern. On a mismatch it calls `seek(tell() - numread)` to get back to the byte after the candidate start, then tries again. Every partial match therefore costs a backwards seek and a re-read of the same bytes. In the worst case that is linear in the pattern length per position. On streams where `seek` is expensive, such as file-backed or decompressing subclasses, the per-mismatch seek dominates.

There is also a positioning defect in the success branch. After the last pattern byte matches, the loop has already called `read()` once more to fetch `ch`. That is why the code uses `seek(tell() - datalen - 1)`. The arithmetic assumes that extra read advanced the position. If the pattern ends exactly at the end of the stream, that read returns -1, and `tell()` then most probably stays put because there is no next byte. The subtraction then overshoots by one.

Take the stream "abc" and the pattern "bc". Start 0 mismatches on 'a' and the code seeks to 1. There it reads 'b', then 'c', then gets -1 with `tell()` at 3, and seeks to 3 - 2 - 1 = 0. The stream ends up positioned at 'a', not at 'b'. The same off-by-one hits an empty pattern at end of stream. The loop reads -1, sees `numread == datalen` with both zero, and seeks to `tell() - 1`, moving backwards one byte.

On failure the method leaves the stream wherever scanning stopped. For end of stream that is the end. For the byte limit it is somewhere just past the last candidate tried, which depends on how far the last partial match got. Callers get nothing useful from that position. The natural contract for a search that reports "not found" is that it leaves the stream where it started, and I will make that the documented behaviour.

I want a single forward pass that reads in blocks and never steps back until it knows the answer. The standard way to avoid rescanning on a partial mismatch is Knuth-Morris-Pratt. A failure table, computed once from the pattern, says how long a prefix of the pattern is still matched after a mismatch. The scan can then carry on with the next byte instead of rewinding. Boyer-Moore style skipping would be faster on long patterns. But it wants to look ahead and jump, which fits poorly with a stream that is read sequentially in blocks. It also makes the byte-limit semantics harder to keep exact. KMP keeps the logic close to the present one: a count of matched bytes advanced byte by byte, only now fed from a buffer.

The block reads go through the abstract `read(byte[] b, int off, int len)`, which every subclass already implements. I will add a private buffer-size constant next to `markPosition`, 4096 bytes. The search allocates that buffer per call rather than keeping it in a field, so the stream holds no extra state and repeated searches do not interfere.

The `bytelimit` parameter has to keep its meaning. In the present loop, `read` counts candidate starts. The limit check comes after the success check, so a match starting at zero-based offset `bytelimit - 1` is still found. A limit of 0 or less still tries the first position, because `read` becomes 1 before the check. I will mirror this by treating any limit below 1 as 1, and allowing candidate starts at relative offsets `0` through `maxStarts - 1`.

With KMP, the earliest start still in play after consuming a byte is the relative offset of the next byte minus `matched`. Once that value reaches `maxStarts`, no permitted start can match and the search fails.

Extending a match never moves this candidate start forward. So when `matched` reaches the pattern length, the start was already known to be inside the limit, and success can be tested first. I also cap each block read at `maxStarts + datalen - 1` total bytes. With a small limit the search then does not pull in thousands of bytes it will only have to seek back over. These counters are `long`, because the default limit of `Integer.MAX_VALUE` plus the pattern length would overflow an `int`.

On success the new code seeks to `start + (next - datalen)`. Here `start` is `tell()` taken before the search, and `next` is the relative offset just past the last matched byte. This is computed from bytes actually consumed and does not depend on what `tell()` does at end of stream, so the off-by-one disappears.

Re-running "abc" with pattern "bc": 'a' leaves `matched` 0, 'b' makes it 1, 'c' makes it 2 with `next` 3, and the seek goes to 0 + 3 - 2 = 1, which is the 'b'. An overlapping case such as "aab" with "ab" shows the failure table at work. After 'a', 'a', the second 'a' mismatches `data[1]`, falls back through `fail[0]` = 0, and rematches `data[0]`. Then 'b' completes the match at offset 1, with no seek until the answer is known.

For the limit, take "xxab" with "ab" and a limit of 2. The old code tries starts 0 and 1 and returns false, leaving the stream at 2. The new code reads at most 3 bytes. After the second 'x' the candidate start is 2, which equals the limit, so it seeks back to the starting position and returns false. The yes/no answer is the same. Only the resting position on failure changes, and that is the intended difference.

An empty pattern now returns true immediately without reading or seeking, which matches the "found at the current position" meaning. A short read returning 0 or -1 ends the scan as end of stream. That follows the `InputStream` contract that a read with positive length returns at least one byte or -1.

The failure table compares raw `byte` values. The main loop compares `buf[i]` with `data[matched]` as bytes too, which is equivalent to the old `ch == (data[numread] & 0xFF)` test.

`search(byte[])` still just delegates with `Integer.MAX_VALUE`. Its Javadoc needs to state the restored position on failure, and the two-argument Javadoc needs the limit clamping and the same failure rule. The class comment should say that the inherited search works from block reads and `seek`, so subclass authors know that efficient `read(byte[], int, int)` and `seek` are what matter. `mark`, `reset` and `unread` are untouched, and `markPosition` is not disturbed by a search.

Tests should pin down several cases:
- a match at offset 0;
- a match ending exactly at the end of the stream, the old off-by-one;
- overlapping prefixes such as "aaab" searched for "aab";
- patterns longer than the buffer and matches straddling a block boundary;
- a limit that just admits a match at `bytelimit - 1` and one that just excludes it;
- limits of 0 and negative values behaving like 1;
- the stream returning to its starting position after every failed search;
- the empty pattern leaving the position unchanged, including at end of stream.

@@ -9,10 +9,16 @@
  * Subclasses implement the reading and positioning methods
  * and inherit implementations of methods such as {@link #search},
  * {@link #unread}, {@link #mark} and {@link #reset}.
+ * The inherited search reads the stream in blocks through
+ * {@link #read(byte[], int, int)} and repositions with {@link #seek},
+ * so subclasses benefit most from efficient implementations of those two.
  */
 public abstract class AbstractSeekableInputStream extends InputStream {
 
     private int markPosition;
+    
+    /** Size of the block read at a time while searching. */
+    private static final int SEARCH_BUFFER_SIZE = 4096;
     
     /**
      * Read the next single byte from the stream and return it
@@ -56,7 +62,9 @@
      * parameter are found. If the sequence is located the current
      * position will be moved the beginning of the sequence and
      * true will be returned. If the end of the stream is reached
-     * then false will be returned.
+     * then false will be returned and the position will be restored
+     * to where the search began. An empty sequence matches at the
+     * current position without moving it.
      */
     public boolean search(byte[] data) throws IOException {
         return search(data, Integer.MAX_VALUE);
@@ -69,28 +77,71 @@
      * starting positions. If the sequence is located the current
      * position will be moved the beginning of the sequence and
      * true will be returned. If the end of the stream or bytelimit
-     * is reached then false will be returned.
+     * is reached then false will be returned and the position will
+     * be restored to where the search began. A bytelimit below one
+     * is treated as one, so the current position is always tried.
+     * An empty sequence matches at the current position without moving it.
      */
     public boolean search(byte[] data, int bytelimit) throws IOException {
         int datalen = data.length;
-        int read = 0;
-        for(;;) {
-            int numread = 0;
-            read++;
-            int ch = read();
-            while(numread < datalen && ch == (data[numread] & 0xFF)) {
-                numread++;
-                ch = read();
-            }
-            if(numread == datalen) {
-                seek(tell() - datalen - 1);
-                return true;
-            }
-            if(ch < 0 || read >= bytelimit) {
-                return false;
-            }
-            seek(tell() - numread);
-        }
+        if(datalen == 0) {
+            return true;
+        }
+        int start = tell();
+        int[] fail = buildFailureTable(data);
+        long maxStarts = bytelimit < 1 ? 1 : bytelimit;
+        long maxBytes = maxStarts + datalen - 1;
+        byte[] buf = new byte[SEARCH_BUFFER_SIZE];
+        long scanned = 0;
+        int matched = 0;
+        while(scanned < maxBytes) {
+            int len = (int)Math.min(buf.length, maxBytes - scanned);
+            int n = read(buf, 0, len);
+            if(n <= 0) {
+                break;
+            }
+            for(int i = 0; i < n; i++) {
+                byte b = buf[i];
+                while(matched > 0 && b != data[matched]) {
+                    matched = fail[matched - 1];
+                }
+                if(b == data[matched]) {
+                    matched++;
+                }
+                long next = scanned + i + 1;
+                if(matched == datalen) {
+                    seek(start + (int)(next - datalen));
+                    return true;
+                }
+                if(next - matched >= maxStarts) {
+                    seek(start);
+                    return false;
+                }
+            }
+            scanned += n;
+        }
+        seek(start);
+        return false;
+    }
+    
+    /**
+     * Build the partial match table for <code>data</code>: entry
+     * <code>i</code> holds the length of the longest proper prefix of
+     * <code>data[0..i]</code> that is also a suffix of it.
+     */
+    private static int[] buildFailureTable(byte[] data) {
+        int[] fail = new int[data.length];
+        int k = 0;
+        for(int i = 1; i < data.length; i++) {
+            while(k > 0 && data[i] != data[k]) {
+                k = fail[k - 1];
+            }
+            if(data[i] == data[k]) {
+                k++;
+            }
+            fail[i] = k;
+        }
+        return fail;
     }
     
     /**
